The specialty recommendation screen gets its records as a list in which each coefficient is a String. Nothing in the bean turns that into a number safely: an unset value makes Double.parseDouble throw, and malformed text throws as well. Callers also have no way to show the recommendations ranked by coefficient without writing their own parsing and comparison. The bean should offer a safe numeric reading of the coefficient and the records ranked from highest to lowest coefficient. Records without a usable number should go last, and the list the adapter receives today must stay as it is.

Today CPBean holds a `List<DataBean>` that is null until setData runs, and each DataBean keeps every field as a String. The header comment already warns that repeatNum and coefficient are Strings and need parsing before any arithmetic. The getCoefficient javadoc warns that the getter returns null when unset, so Double.parseDouble on it throws a NullPointerException. The bean documents the hazard but does nothing to help with it. Every caller that wants to rank specialties has to repeat the same null check, trim, try/catch and comparison.

The coefficient is the one value on these records that looks like a score, so ranking by it is the natural thing a recommendation screen wants. At present the activity passes response.getData() straight to the adapter, so records appear in whatever order the server sent them. I want that path to keep working exactly as before. I will therefore leave getData untouched and add a separate ranked view rather than sorting in place.

The first piece is a numeric reading on DataBean, getCoefficientValue, returning a boxed Double. It returns null when the field is null, blank after trimming, or not parseable. A primitive with a fallback default would force me to pick a sentinel. Zero is a plausible real coefficient, so a sentinel would make "missing" indistinguishable from "scored zero". Null keeps those apart, which matters for the ranking. I also reject NaN: Double.valueOf("NaN") succeeds, and Double.compare orders NaN above every other value, so a NaN coefficient would jump to the top of a descending list. Treating it as unparseable sends it to the end with the other unusable values. getCoefficient itself stays exactly as it is, returning the stored String or null.

The second piece is getDataSortedByCoefficient on CPBean. It copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because this bean lives in an Android code base where I would not assume lambda support. The comparator orders higher coefficients first via Double.compare(b, a). A record with no usable coefficient compares greater than any that has one, so it sorts last. Two records without a coefficient compare equal. Collections.sort is a stable merge sort, so equal records keep their server order. That matters because ties are likely when the server sends the same coefficient for several specialties.

When data is null, the method returns an empty list rather than null. This differs on purpose from getData, whose field comment says a null list is distinct from an empty one. For a ranked view there is no useful distinction, and an empty list lets callers iterate without a check. The javadoc states this plainly so nobody assumes the two getters behave alike. Null elements inside the list are possible when a JSON array holds a null entry. A small static helper, coefficientOf, maps a null DataBean to a null coefficient, so such entries sink to the end instead of throwing inside the comparator.

Here is an example. Take four records in server order: A with "0.8", B with null, C with " 1.2 ", and D with "abc". Under the present code, Double.parseDouble(B.getCoefficient()) throws a NullPointerException and parsing D throws a NumberFormatException. Under the new code, getCoefficientValue gives 0.8, null, 1.2 and null. getDataSortedByCoefficient returns C, A, B, D: C and A by descending value, then B before D because they tie and keep their original order. getData still returns A, B, C, D.

A second example shows why text comparison is wrong, which the repeatNum comment also notes. Coefficients "10" and "9" compared as Strings put "10" first in ascending order, and "9" first in descending order. Compared as numbers they give 10.0 and 9.0, so "10" leads the descending list as it should.

Beyond the new members, I need imports for ArrayList, Collections and Comparator next to the existing List import. Two comments also need correcting. The header's remark that any arithmetic needs parsing first should mention the numeric reading and the ranked view. The getCoefficient javadoc's advice to check before parsing should point to the safe reading as an alternative. Both remain true; they just become incomplete without the mention. No field, getter or setter changes name or behaviour, and no field is added. Gson-style binding works on fields, so the JSON shape from getCPDetail is unaffected. The extra getter does not introduce a new serialized property when binding is field-based, though that is probably how the network layer is configured and worth confirming.

A test should pin down the behaviour for null, blank, padded, malformed and "NaN" coefficients, and for a plain value like "0.5". It should check that the ranked list is descending, with unusable values last and in original relative order. It should confirm that an unset data list yields an empty, non-null result and that null elements do not throw. It should also assert that getData's contents and order are unchanged after calling the ranked view.

Switching SpecialtyRecommendActivity to pass the ranked list to the adapter is a separate decision for that screen. The adapter takes a List of DataBean, so the new method's return type fits it directly.

@@ -4,12 +4,16 @@
  * empty string, so callers can display or concatenate them without a check. The other eight, id,
  * schemeNo, studentId, repeatNum, createTime, createUserId, delFlag and coefficient, are returned
  * as stored and may be null. Every value is a String, including repeatNum and coefficient, so any
- * arithmetic needs parsing first.
+ * arithmetic needs parsing first. coefficient also has a numeric reading that yields null instead
+ * of throwing, and CPBean can hand back a copy of its records ranked by that number.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPBean extends BaseBean {
@@ -26,6 +30,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the records ordered from the highest coefficient to the lowest. Records
+     * whose coefficient is missing or not a number, and null entries, go last; records that
+     * compare equal keep the order they have in getData(). The list held by this bean is left
+     * untouched, and unlike getData() an empty list comes back when no data has been set.
+     */
+    public List<DataBean> getDataSortedByCoefficient() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = coefficientOf(left);
+                Double b = coefficientOf(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double coefficientOf(DataBean bean) {
+        return bean == null ? null : bean.getCoefficientValue();
     }
 
     /**
@@ -179,7 +216,8 @@
 
         /**
          * Unlike the getters above, this returns null when the field is unset, and
-         * Double.parseDouble on that result throws NullPointerException, so check before parsing.
+         * Double.parseDouble on that result throws NullPointerException, so check before parsing,
+         * or use getCoefficientValue(), which never throws.
          */
         public String getCoefficient() {
             return coefficient;
@@ -188,6 +226,26 @@
         public void setCoefficient(String coefficient) {
             this.coefficient = coefficient;
         }
+
+        /**
+         * Returns the coefficient as a number, or null when it is unset, blank, not a number or
+         * NaN, so records can be compared or ranked without catching exceptions.
+         */
+        public Double getCoefficientValue() {
+            if (coefficient == null) {
+                return null;
+            }
+            String trimmed = coefficient.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
